Merging the global profile with itself doubles it. Every scalar override copies a value onto the same value, which does no harm, but everything that is appended is added a second time. Attribute modifiers, abilities, spawn effects and drops all appear twice in the result. An entity running on the global profile would then get each modifier applied twice and each drop rolled twice. The merged result for the global profile should simply equal the global profile. Nothing should change for any other profile.

Right now merge starts from own.copy() and layers global on top. Scalar aspects such as the name tag, its styling, the xp multiplier, replaceDrops and the leveling values are replaced only when their key is in global.overrides. Other content is added whatever the keys say. Global attribute modifiers go after the own ones on the matching setting. Global abilities, spawn effects and drops are appended with forEach. A non-empty global equipment slot replaces the own slot.

This works when own and global are different profiles. The javadoc speaks of aspects the global profile forces onto every other profile, so that is the case it was written for. Nothing in merge stops the call with the same object in both places, though. EntityConfig.effective merges whatever source it is asked for and caches the result under source.id. If an entity ever runs on the global profile, it probably ends up calling merge(global, global).

Here is what that call does today. Take a global profile with one drop D, one ability A, and one modifier M on generic.max_health, with overrideBase false. own.copy() gives a merged profile holding [D], [A] and a max_health setting with [M]. The attribute loop finds that setting through attributeOrCreate and appends M.copy(), giving [M, M]. The forEach calls turn the drops into [D, D] and the abilities into [A, A]. The loops read global's lists and write to the copy's lists, which are separate objects, so nothing throws. The result is silently doubled. Two identical modifiers on one attribute make its effect twice as strong, and the drop table rolls twice.

The rest of the call is harmless for the same object. Each keyed scalar copies a value onto itself. The equipment loop replaces a slot with a copy of the identical item. The scaling loop writes global.leveling.scaling(id) into the copy's own scaling map. That is the value scaling() already returns for that id, so the profile behaves the same either way. Only the appending steps go wrong, and there are four of them in two separate spots.

I handle this once at the top. When own is the same object as global, merge returns global.copy() straight away. There is no global profile to layer on top of itself, so a private copy is the correct merged profile. It also keeps the promise that neither argument is changed, because the caller still gets its own object to cache.

The code suggests another option: wrap each appending loop in a check that own is not global. That puts the same condition in four places. Any later addition that appends global content would have to remember it too. It also leaves the reader to work out that every other step is a no-op for the same object. A single early return states the rule in one place.

The early return skips the final capping of defaultLevel to maxLevel. The comment there says the cap is needed because the default and the maximum can come from different profiles. In the self-merge both come from one profile, so that reason does not apply. The copy keeps the pair exactly as the global profile stores it, which is what an entity on that profile should run with.

I compare by identity, not by id. I do not know the exact type of id, and identity is the precise condition under which the appends read and write the same content. Two distinct profiles that merely share an id would be an odd state. That case still merges as it does now. The effective cache probably hands merge the same global instance it holds, so identity covers the real call. That still has to be checked against how effective picks the global profile.

Callers of known() are untouched, and so is every merge between two different profiles. The early return fires only for the same object, so the result for any own profile other than global is built exactly as before. I also update the class header and the merge javadoc, because both describe layering global over a profile and should say what happens when the profile is global.

A test should build a global profile with one drop, one ability, one spawn effect and one max_health modifier, plus an override key or two. It should call merge(global, global). Each list should keep one entry, and the modifier list on max_health should keep size one. The result should not be the same object as global, and global itself should be unchanged. A second case merges that global profile into a distinct own profile with its own drop. It should still give two drops and one ability, so the ordinary layering is shown to be unaffected.

@@ -3,7 +3,8 @@
  * profile over it. known() accepts override keys, and merge reads global.overrides to decide which
  * single values global replaces. Lists, attributes and equipment are added or replaced regardless
  * of the keys. EntityConfig.effective calls merge only when the global profile is not pristine and
- * caches the result per profile id.
+ * caches the result per profile id. Merging the global profile onto itself yields a plain copy, so
+ * its modifiers, abilities, spawn effects and drops are not appended a second time.
  */
 package com.renrinor.config;
 
@@ -61,9 +62,19 @@
      * The profile an entity actually runs with: a private copy of {@code own}
      * with every aspect {@code global} claims overwritten, and the global
      * attributes, abilities, spawn effects, drops and equipment added on top.
-     * Neither argument is changed.
+     * Neither argument is changed. When {@code own} is {@code global} itself
+     * the result is a plain copy of it, because layering a profile over
+     * itself would only duplicate everything that is appended.
      */
     public static Profile merge(Profile global, Profile own) {
+        // The global profile has nothing above it. Merging it with itself would append its
+        // modifiers, abilities, spawn effects and drops onto their own copies, so each would take
+        // effect twice. Every keyed value and equipment slot would be copied onto itself, so a
+        // copy is already the complete result. Its default and maximum level come from the same
+        // profile, so the cap applied below is not needed here.
+        if (own == global) {
+            return global.copy();
+        }
         Profile merged = own.copy();
         Set<String> keys = global.overrides;
 
